The multi-process network config only keeps map values that are exactly Integer, Long, Float, Boolean or String. Anything else is dropped without a trace. That includes a Double such as 0.25, a Short or Byte code, a single Character, or a StringBuilder. Callers that build config maps from parsed JSON or mixed numeric sources lose those settings and later read back only the default.

The config should also accept these close relatives of the supported types and store them in the nearest supported form. Types with no sensible mapping, such as lists, should still be skipped as they are now.

Today `saveMapToProvider` walks the entries and tests each raw value against a chain of `instanceof` checks for Integer, Long, Float, Boolean and String. Each match calls the matching `MultiProcessPrefs.put` overload with `spName`. A value that matches none of them falls through without a call, and nothing signals it. That is fine for a List, which has no scalar form. It is a real gap for values that are plainly scalar but arrive in a neighbouring boxed type. Parsed JSON numbers very often become Double. Small codes are sometimes carried as Short or Byte. Text built up in a StringBuilder is a CharSequence but not a String.

I want to map those values onto the types that already have `put` overloads instead of dropping them. I don't want to add new storage kinds: the prefs store probably only offers the overloads already used here, and a server or saved data may depend on the stored format. So the mapping is: Short and Byte become Integer through `intValue()`, Double becomes Float, Character becomes a one-character String, and any CharSequence that is not already a String becomes its `toString()`. Everything else passes through unchanged, so the existing branch chain still handles it, or still skips it as before.

I could add five more `else if` branches to the loop. That would repeat the `MultiProcessPrefs.put(spName, entry.getKey(), ...)` call five more times and tangle conversion with storage. A small private static `normalizeValue` helper is cleaner. It converts the value once, and the loop keeps its existing branches untouched. The only change inside the loop is that `value` now comes from `normalizeValue(entry.getValue())`.

Double needs care, because narrowing to float is lossy. Precision loss is acceptable: the config already settles on Float as its floating type. Magnitude is worse. A finite double beyond `Float.MAX_VALUE` would become float infinity, which is a different value, not a rounded one. For such inputs the helper returns null, and null matches none of the `instanceof` checks, so the entry is skipped just as a Double is skipped today. NaN and the infinities pass through as their float counterparts, since those keep their meaning.

The String check order matters. String is itself a CharSequence, so the CharSequence branch excludes String explicitly. Strings are returned as they are rather than copied through `toString()`. Character is tested on its own because it is not a CharSequence.

Here is a concrete example. For a map holding "ratio" → 0.25 (a Double), the current code stores nothing, and `getProviderString(context, "ratio", "none")` falls back to its default. With the change, `normalizeValue` returns 0.25f and the Float branch stores it. For "code" → (short) 3, today nothing is written; afterwards the Integer branch writes 3. For "big" → 1e300, both before and after, nothing is written. For "list" → a List of 1, `normalizeValue` returns the list itself, no branch matches, and it stays unwritten as today.

Nothing existing changes for current callers. A map of an int 5, a long 6, a float 1.5, true and "on", together with a list, still produces the same five writes and the same skipped list. A null map still does nothing because the `values != null` guard is untouched. The surrounding `catch (Throwable ignored)` stays as it is. No public signature changes, and the method gains a doc comment listing which value types are accepted and how they are mapped, so the behaviour is written down where callers look.

A test should pin down each new mapping: Short and Byte read back like ints, a Double like the corresponding float, and a Character and a StringBuilder like their string forms. It should also check that an out-of-range double and a List are still not stored, and that the existing five types behave exactly as before.

@@ -80,12 +80,18 @@
         return MultiProcessPrefs.getString(spName, key, def);
     }
 
+    /**
+     * 保存配置到多进程SharedPreferences。
+     * 支持 Integer、Long、Float、Boolean、String；
+     * Short/Byte 按 Integer 保存，Double 按 Float 保存（超出 Float 范围的值会被忽略），
+     * Character 及其他 CharSequence 按 String 保存；其余类型会被忽略。
+     */
     @Override
     public void saveMapToProvider(Context context, Map<String, ?> values) {
         if (values != null) {
             try {
                 for (Map.Entry<String, ?> entry : values.entrySet()) {
-                    Object value = entry.getValue();
+                    Object value = normalizeValue(entry.getValue());
                     if (value instanceof Integer) {
                         MultiProcessPrefs.put(spName, entry.getKey(), (Integer) value);
                     } else if (value instanceof Long) {
@@ -102,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * 将相近类型转换为可保存的类型，无法转换时原样返回，超出范围时返回null
+     */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) > Float.MAX_VALUE) {
+                return null;
+            }
+            return (float) d;
+        }
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        return value;
+    }
 }
